Tapping a link notification always opens the in-app web view, whatever the link is. That only works for web pages. A notification that carries a phone, mail, app-store or other app link opens a web view that cannot show it. A notification with a missing or blank link opens an empty page. Link notifications should go where the link can actually open: web pages in the in-app web view, with the existing portal sign-in behaviour kept as it is, and other links in whichever app on the device handles them. A notification with no link should just be marked read.

The tap handling for link notifications lives in NotifClickForwarder.openUrl. Today it logs the call, marks the notification read and parses the string with Uri.parse. If the host is the portal domain or one of its subdomains and the auth repository has an access token, it swaps the url for the token-bearing form from UriTokenKt.buildAuthUri. It also sets the community cookies when the first path segment is "g". Then it unconditionally builds a ContainerActivity intent around a WebViewContainer and starts it from the stored activity.

That last step is the weakness. The scheme of the parsed URI is never looked at, so every link goes to the web view. For http and https that is right. For a tel:, mailto:, store or any custom app scheme, the web view has nothing it can render. The user lands on a blank or error page, even though the notification has already been marked read. A null or blank url is worse. Uri.parse of a blank string yields a URI with no scheme and no host, the portal branch is skipped, and an empty web container is opened anyway.

What I want is a routing decision at the top of openUrl. Marking the notification read stays first, so every tap still counts as reading it. After that, a null or blank url is logged and the method returns without opening anything. A URI whose scheme is http or https goes down the existing path. Anything else is handed to the system as an ACTION_VIEW intent on the parsed URI.

For the blank check I use StringsKt.isBlank, because the file already leans on the Kotlin string helpers for the host suffix test. A url made only of spaces counts as missing, just like null. The log line goes through Logger2.DefaultImpls.log with the same tag and arguments setCommunityCookies2 already uses, so it reads like the rest of the forwarder's diagnostics.

Scheme matching has one subtlety. Uri.getScheme returns the scheme as written, so a link like HTTPS://something would fail a plain equals check and be sent out of the app, where today it opens in the web view. To keep that case unchanged, the helper lowercases the scheme with Locale.ROOT before comparing it against two small constants for http and https. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales. A null scheme, as in a bare "host/path" string, counts as not a web scheme. The host check keeps its current, case-sensitive comparison. Its comment says so and I am not changing it.

The external path is a new method on the forwarder. It builds an Intent with ACTION_VIEW and the parsed URI and starts it from the stored activity. Because that is an Activity context, no new-task flag is needed. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the screen, so the method catches it and logs that no app can open the url. I considered falling back to the web view in that case. But the whole reason for this path is that the web view cannot show these links, so a fallback would just bring back the blank page. A logged no-op is the honest result.

The portal handling itself must not change. I move it into its own method that takes the parsed URI and the original url and returns the url the web view should load. It keeps the same host condition with the exact literals and suffix check. It keeps the same token lookup through AuthAppExtensionsKt and DeviceUtils and the same rule that no token means the original url with no cookies. For a "g" first segment it still calls setCommunityCookies2 with the original url before returning the token-bearing string, and any other portal path gets no cookies. The existing comments move with the code so they stay true. Splitting it out lets openUrl read as a short dispatch of read, check for a link, check the scheme, resolve and open, instead of nesting the routing inside the auth branch.

I also want opening the web view in one small method, openInWebView, that keeps the comment about starting the container from the stored activity. A separate method also gives a single place that builds the WebViewContainer intent.

The alternatives I passed over are both suggested by the code around it. One is to route by host alone, sending non-portal hosts outside the app. That would push ordinary third-party web pages into an external browser, which this change is not asking for. The other is to parse the path and deep-link episodes through DeepLinkHandler. That rests on link formats I cannot confirm from this code, and openComment and openStream already cover those notification types through their own ids.

Some comments elsewhere become partly false and need mending. The file header says taps either open content through DeepLinkHandler "or opens a web page". It should now say that web links open in the in-app view and other links go to an app that handles them. The NotifClickForwarder javadoc says each open method marks the notification read "then navigates". With a blank url there is nowhere to go, so it should say the method navigates only when there is somewhere to go. The comment on the parsed URI, which mentioned url being replaced only when a token exists, now describes the scheme check, and the replacement rule moves to the new method's javadoc. The new code needs imports for Intent, ActivityNotFoundException and java.util.Locale.

Here are two examples. Say the notification url is "tel:5550100". Today the notification is marked read, the host is null so the portal branch is skipped, and a WebViewContainer for "tel:5550100" is started, which the web view cannot display. With the new routing the notification is marked read, the scheme "tel" is not http or https, and an ACTION_VIEW intent for that URI is started. On a phone that opens the dialer. On a device with no handler it is logged and nothing opens.

Now say the url is an https portal link whose first path segment is "g", and a token exists. Before and after, the community cookies are set on the original url and the web view opens the buildAuthUri form. For a url of a single space, today an empty web container opens. Afterwards the notification is marked read, a line is logged, and nothing opens.

One more edge case is an uppercase scheme on the portal domain. Uri.parse does not lowercase the host either, so whether the portal branch applies to such a link depends on the host spelling exactly as it does now. The lowercased scheme only decides web view versus external, so such a link still reaches the same portal check as before.

A test should pin these down, probably as a Robolectric case that builds the forwarder with a mocked NotificationsViewModel and DeepLinkHandler. It should check that markRead is called for every one of these inputs, including the blank one. It should check that a tel: link starts an intent with ACTION_VIEW and that data, that an https link starts the container intent, and that an uppercase HTTPS link still reaches the container. It should also check that a blank url starts no activity, and that an unhandled scheme does not throw when no app is installed for it.

@@ -4,12 +4,16 @@
  * NotificationsViewModel, hands each new list to the adapter, and asks the view model to refresh
  * when the list end is reached. Taps go to NotifClickForwarder, which marks the notification read
  * and then opens an episode or live stream through DeepLinkHandler, passing the fragment's
- * listeners that route choices to the UpsellCoordinator, or opens a web page. Collaborators are
+ * listeners that route choices to the UpsellCoordinator, or opens a link: http and https links
+ * open in the in-app web view, links with any other scheme are handed to an app on the device
+ * that can open them, and a notification without a link is only marked read. Collaborators are
  * held in lazies, and the toolbar and view cache are torn down with the view.
  */
 package com.zensavel.legacy.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -141,9 +146,15 @@
 
     /**
      * Receives notification taps from the adapter; each open method first marks the notification
-     * read, then navigates.
+     * read, then navigates when there is somewhere to go.
      */
     public static final class NotifClickForwarder implements NotificationHandler {
+        /**
+         * The only schemes the in-app web view loads; links with any other scheme are handed to
+         * the system instead. Compared against the lowercased scheme of the link.
+         */
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
         private final FragmentActivity activity;
         private final NotificationsViewModel notificationsViewModel;
         private final DeepLinkHandler deepLinkHandler;
@@ -187,10 +198,28 @@
         public void openUrl(String notificationID, String url) {
             Logger4.instance.log("onURL() notificationID: " + notificationID + " | url: " + url, "NotifClickForwarder", true);
             markNotificationRead(notificationID);
-            // The parsed URI drives the host and path checks; url itself is replaced below only
-            // when an access token exists.
+            // A notification whose link is missing or blank has nothing to open once it is read.
+            if (url == null || StringsKt.isBlank(url)) {
+                Logger2.DefaultImpls.log(Logger4.instance, "onURL() no url to open for notificationID: " + notificationID, "NotifClickForwarder", false, 4, null);
+                return;
+            }
+            // The parsed URI drives the scheme, host and path checks.
             Uri parse = Uri.parse(url);
-
+            // Only http and https pages can load in the web view; phone, mail, store and other
+            // app links are offered to the apps on the device instead.
+            if (!isWebScheme(parse.getScheme())) {
+                openExternally(parse);
+                return;
+            }
+            openInWebView(resolvePortalUrl(parse, url));
+        }
+
+        /**
+         * Returns the url the web view should load. A portal link becomes the token-bearing URI
+         * when an access token exists; any other link, or a portal link without a token, comes
+         * back unchanged and no cookies are set.
+         */
+        private final String resolvePortalUrl(Uri parse, String url) {
             String host = parse.getHost();
             // Matches the exact domain or any subdomain; the suffix carries the leading dot, so a
             // host that only ends in the same letters without a dot before them does not match,
@@ -208,11 +237,17 @@
                     if ("g".equals(CollectionsKt.firstOrNull(pathSegments))) {
                         setCommunityCookies2(url);
                     }
-                    url = authUrl;
+                    return authUrl;
                 }
             }
-            // The web view container activity is started from the stored activity with either the
-            // original url or its authenticated form.
+            return url;
+        }
+
+        /**
+         * The web view container activity is started from the stored activity with either the
+         * original url or its authenticated form.
+         */
+        private final void openInWebView(String url) {
             Context context = this.activity;
 
             context.startActivity(ContainerActivity.Companion.createIntent(context, new WebViewContainer(url)));
@@ -237,6 +272,32 @@
             Logger2.DefaultImpls.log(Logger4.instance, "setCommunityCookies() url: " + url, "NotifClickForwarder", false, 4, null);
             CookieManager.getInstance().setCookie(url, "rt_access_token=" + AuthAppExtensionsKt.asAuthApp(DeviceUtils.getApplication(this.activity)).authRepository().getAccessToken() + " ; Domain=.videoportal.example");
             CookieManager.getInstance().setCookie(url, "community_beta=true ; Domain=.videoportal.example");
+        }
+
+        /**
+         * True for http and https in any letter case; a missing scheme counts as not a web link.
+         * Locale.ROOT keeps the lowercasing independent of the device language.
+         */
+        private static final boolean isWebScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
+        }
+
+        /**
+         * Offers a non-web link to whichever app on the device views it, started from the stored
+         * activity so no new task is needed. When no app can open it, the tap is only logged,
+         * since the web view could not show the link either.
+         */
+        private final void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.DefaultImpls.log(Logger4.instance, "openExternally() no app can open url: " + uri, "NotifClickForwarder", false, 4, null);
+            }
         }
     }
 
